The friend picker does more work than its lists call for, and the cost grows with the number of groups and friends. Tapping one friend or one group refreshes every entry in the other list, even entries that were not selected. Each group row fetches its font again whenever it is bound, and gathering the chosen friends recopies all the text collected so far for each one. Please make scrolling, tapping and finishing cost only what really changes. The selection rules, the look of the rows and the ids and names passed on must stay exactly as they are.

The expensive part of this screen is the tap. When a group's check changes, the handler walks the whole list of visible friends, sets isChecked to false on each and calls notifyChange on each. Tapping a friend does the mirror image over the groups. The intent is right, because the two kinds of selection must not mix, but the loop never asks whether an entry was checked at all. Most of the time nearly none are, so nearly every notification announces a change that did not happen.

Take 200 friends with none checked and a tap on a group. Under the present lines that is 200 assignments of false over false and 200 notifyChange calls. With a test on isChecked in front, it is 200 boolean reads and no notifications. If three friends are checked, the present loop still sends 200 notifications and the new one sends three. The end state is identical in both cases: every friend is unchecked. How much each notification costs depends on how many rows are listening, which is probably the rows currently bound, but a call that carries no news is worth dropping either way.

I considered keeping a separate record of what is checked, so that even the walk would go away. That would create a second source of truth beside the isChecked flags on the models, and the code that gathers the selection reads those flags directly. Both would have to stay in step through every toggle and whenever a list is assigned again. Reading a boolean per entry is cheap, so a guard inside the existing loop gets nearly all of the gain with none of that risk.

The guard does rest on one assumption: an entry whose flag is already false has a row that already shows it as unchecked. The friend toggle supports this, since it calls notifyChange straight after flipping the flag, and the clearing loops keep the same pairing. Any other code that altered isChecked silently would have been repaired by the blanket notification before and would not be now. I expect there is none, but that is worth a quick search of the uses of these two beans.

Row binding has a smaller form of the same waste. Each bind of a group row looks up tv_content twice and asks TypefaceUtils for the bold typeface again, although the answer does not depend on the row. I resolve the typeface once while the lists are being set up and let the bind block capture it, and I keep the text view in a local so it is found once. TypefaceUtils may well hold on to the font itself, which I would have to check, but a value that is constant for the list has no place in the bind block in any case. The local lives only as long as the adapter's setup, so a recreated view gets a fresh one.

Gathering the chosen friends uses += on two strings inside the loop, so each checked friend copies everything gathered before it. With many friends selected the copying grows with the square of the count. Two builders make it linear. This runs once when the user finishes rather than on every tap, so it matters less than the loops, but it scales with the same list.

The result there has to be exact, trailing commas included. Friends with uids "7" and "9", named Ann and Bo, give "7,9," and "Ann,Bo," today and give the same afterwards. I seed both builders with the current values of friendIds and friendsName instead of starting empty, because += extends whatever those variables already hold, and a name set earlier without an id must not be lost. With nothing checked, both strings come back unchanged.

A test should pin the selection outcome first: after a group is checked no friend is checked, and after a friend is tapped no group is. It should then count notifications on the opposite list and expect one for each entry that was checked and none for the rest. For the gathering step, zero, one and two checked friends are enough to fix the order and the commas.

@@ -69,12 +69,15 @@
     }
 
     private fun initRec() {
+        // The same for every group row, so it is resolved once here rather than on each bind.
+        val groupTypeface = TypefaceUtils.getBoldTypeface(requireContext())
         binding.pastGroupList.linear().setup {
             addType<FriendsBean.FriendsGroupBean>(R.layout.past_group_item)
             onBind {
                 val model = getModel<FriendsBean.FriendsGroupBean>()
-                findView<TextView>(R.id.tv_content).text = model.group_name
-                findView<TextView>(R.id.tv_content).typeface = TypefaceUtils.getBoldTypeface(requireContext())
+                val contentText = findView<TextView>(R.id.tv_content)
+                contentText.text = model.group_name
+                contentText.typeface = groupTypeface
             }
             // Groups toggle through setChecked so that the onChecked block below does the state
             // change and clears the friends.
@@ -91,9 +94,13 @@
                 // cast assumes this list only ever holds FriendsListBean.
                 if (binding.visibleFriendList.bindingAdapter.models != null) {
                     val list = binding.visibleFriendList.bindingAdapter.models as List<FriendsBean.FriendsListBean>
+                    // Only friends that were checked change state, so only their rows need a
+                    // refresh.
                     list.forEach {
-                        it.isChecked = false
-                        it.notifyChange()
+                        if (it.isChecked) {
+                            it.isChecked = false
+                            it.notifyChange()
+                        }
                     }
                 }
             }
@@ -117,9 +124,12 @@
                 model.notifyChange()
                 if (binding.pastGroupList.bindingAdapter.models != null) {
                     val list = binding.pastGroupList.bindingAdapter.models as List<FriendsBean.FriendsGroupBean>
+                    // As above, groups that are already unchecked are left alone.
                     list.forEach {
-                        it.isChecked = false
-                        it.notifyChange()
+                        if (it.isChecked) {
+                            it.isChecked = false
+                            it.notifyChange()
+                        }
                     }
                 }
             }
@@ -247,12 +257,18 @@
         if (StringUtil.isEmpty(friendIds)) {
             if (binding.visibleFriendList.bindingAdapter.models != null) {
                 val list = binding.visibleFriendList.bindingAdapter.models as List<FriendsBean.FriendsListBean>
+                // Builders avoid recopying the whole text for every checked friend. They start
+                // from the current values, so anything already set is kept in front.
+                val idsBuilder = StringBuilder(friendIds)
+                val namesBuilder = StringBuilder(friendsName)
                 list.forEach {
                     if (it.isChecked) {
-                        friendIds += it.uid + ","
-                        friendsName += it.first_name + ","
-                    }
-                }
+                        idsBuilder.append(it.uid).append(",")
+                        namesBuilder.append(it.first_name).append(",")
+                    }
+                }
+                friendIds = idsBuilder.toString()
+                friendsName = namesBuilder.toString()
             }
         }
 
